The menu popup is always 200 by 250, whatever it holds. A one-entry menu, like the "about" menu on the album set page, shows one row at the top of a mostly empty glass panel. The list's bounds are hard-coded literals, so the list cannot follow any other size. The popup should be as tall as its entries, one row and divider each plus padding. Past a maximum height the list should scroll. Callers should be able to change the width and that maximum. It should stay centred on the point given to setPosition, even if entries are added later.

Today the dialog builds its container once with the fields width = 200 and height = 250, pads it by 10 on every side, and gives the list bounds of 200f by 250f as bare literals. Nothing ever changes those numbers. The panel is the same size for one entry or for twenty. The existing comment over setAABB already admits the list would not follow the fields even if they changed. Every popup gets the glass background sized to 250 units of height, even when it has a single 40-unit row to show.

The cause is that the size is decided before any entry exists. The constructor runs buildLayout before the caller adds anything, and addItem and addItemFromResource only append to items without touching the layout. The album page adds four entries and the album set page adds one, both after construction and before setPosition. So the size has to be recomputed whenever entries change, not fixed at build time.

The row geometry is known inside this class. The adapter builds each row as a 40-high TextWarpperView followed by a 1-high ArrayView divider, inside a vertical layout with setAutoAABB(true). So each row is probably 41 units tall. I will pull those two numbers and the padding of 10 into constants: ROW_HEIGHT, DIVIDER_HEIGHT and PADDING. That way the adapter that draws the rows and the sizing code that measures them cannot drift apart. PADDING is an int so padding().setAll(PADDING) gets exactly the argument it gets today.

The sizing lives in one private method, fitToContent. It computes rows times (ROW_HEIGHT + DIVIDER_HEIGHT) plus twice the padding and caps that at maxHeight. It stores the result in height, resizes the container, and gives the list the inner area, width minus 20 by height minus 20. Giving the list the inner area rather than the container size matters once the height is fitted. The list sits inside the padding, so a list as tall as the container would run 10 units past the bottom of the glass. With the inner area, the rows exactly fill the space between the paddings, and a capped menu scrolls inside the glass instead of spilling past it. container.setAABB is the same bounds setter already used on the list; UIListView very probably inherits it from the shared view base, but that still has to be checked against the engine.

Some examples, taking the row as 41. The one-entry "about" menu goes from 250 high to 1 × 41 + 20 = 61, with a 180 by 41 list. The four-entry album menu becomes 4 × 41 + 20 = 184. Seven entries would want 307, so they are capped at 250 with a 180 by 230 list that scrolls through the last rows. Before, every one of these had a 200 by 250 list.

For an empty menu I count at least one row, which gives 61 instead of a 20-unit sliver of glass. An empty menu is not a useful state. A collapsed strip looks like a rendering fault, while a blank row reads as an empty menu.

setPosition needs a matching change. Today it subtracts or adds half of width and height once, at call time. If a caller positioned the popup and then added entries, the container would keep an offset computed for the old height and sit off-centre. So setPosition now records the point in anchorX and anchorY, sets a positioned flag, and delegates the arithmetic to applyPosition. fitToContent calls applyPosition again whenever the flag is set. The formula itself stays as it is: positive coordinates move back by half the size, others move forward by half. Only the height it reads is now the fitted one.

With setPosition(300, 300) on the one-entry menu, x stays 300 - 100 = 200 as before. y goes from 300 - 125 = 175 to 300 - 30.5 = 269.5, so the smaller panel is still centred on the tap point. The flag exists because before any setPosition call the container's position is whatever PopupPanel arranges, and fitToContent should not overwrite it with an offset from an anchor of zero.

Callers also get two setters, setWidth and setMaxHeight, each followed by fitToContent. The width was a private field that callers could not change, and the 250 default now acts as a ceiling. Exposing both keeps the old look reachable and lets a page with long labels widen the popup. Neither setter is needed by existing callers, which keep the 200 width and 250 ceiling by default.

setMaxHeight clamps its argument to at least one row plus padding, 61 by the numbers above. A smaller value would give the list less than one row of height, or none at all, and cut off every entry, which no caller can want. I considered clamping inside fitToContent instead. But putting it in the setter keeps maxHeight itself meaningful if anyone reads it later, and fitToContent stays a plain computation.

I also considered asking the list for its content height and sizing from that. The adapter's rows are built lazily, so that measurement is probably not available until after the first layout pass. That would mean a frame at the wrong size or a second pass. The row shape is fixed and owned by this class, so computing from the constants is simpler and exact.

Other behaviour stays as it is. onItemClick still maps the position through items, sends the entry's id, and dismisses whether or not a listener is set. Configuration changes still dismiss the dialog. Entries still keep insertion order, and labels from resources are still resolved once when added. The adapter builds rows the same way, except the literals become the new constants. fitToContent calls invalidateLayout, so entries added after the panel is shown still produce a relayout, as setPosition did before. The file's header comment describes a fixed-size popup. It becomes false and needs rewording, as does the setPosition comment that quotes height/2 = 125.

A test should pin the fitted height for one and several entries: 61 and 184 with the 41-unit row. It should check that a long menu caps at the maximum and gives the list maxHeight minus 20. It should check that adding an entry after setPosition moves the container's y so it stays centred on the anchor. It should also check that setMaxHeight with a tiny value still leaves one row visible. The existing test adds two entries and a listener and then clicks, and should pass unchanged because the click path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size popup list of labelled entries over a glass background that draws from the
- * activity's blur layer. Entries are kept in insertion order in a list that the inner adapter
+ * Shows a popup list of labelled entries over a glass background that draws from the activity's
+ * blur layer. The popup keeps its width and grows in height with its entries, up to a maximum
+ * past which the list scrolls. Entries are kept in insertion order in a list that the inner adapter
  * reads by position. Each row is built once, then rebound by finding its title view through a
  * fixed id. Tapping a row sends that entry's id, not its position, to the optional listener and
  * then dismisses the dialog. A configuration change also dismisses it.
@@ -45,13 +46,31 @@
 		
 	}
 	
+	/**
+	 * Height of the title text in one row, and of the divider drawn under it.
+	 */
+	private static final float ROW_HEIGHT = 40.0F;
+	private static final float DIVIDER_HEIGHT = 1.0F;
+	/**
+	 * Padding on each side of the container, between the glass edge and the list.
+	 */
+	private static final int PADDING = 10;
+
 	private UIListView list;
 	private UIViewContainer container;
 	private ArrayList<MenuEntry> items = new ArrayList<MenuDialog.MenuEntry>();
 	/**
 	 * Size of the popup container, also used by setPosition as the offset that centres it.
+	 * The height follows the number of entries and never exceeds maxHeight.
 	 */
 	private float width = 200, height = 250;
+	private float maxHeight = 250;
+	/**
+	 * Point last given to setPosition, kept so the container can be re-centred when its size
+	 * changes afterwards.
+	 */
+	private float anchorX, anchorY;
+	private boolean positioned = false;
 	private MenuItemListener itemListener;
 	
 	public MenuDialog(MenuActivity activity){
@@ -60,10 +79,10 @@
 	}
 
 	private void buildLayout() {
-		// Fixed-size box with 10 units of padding on each side, so the list has less room than
-		// width by height.
+		// Box with PADDING units on each side; fitToContent sizes it to the entries, so the list
+		// gets the area inside the padding.
 		container = new UIViewContainer(getEngine(), width, height);
-		container.padding().setAll(10);
+		container.padding().setAll(PADDING);
 		GlassView glass = new GlassView(getEngine(), UIView.MATCH_PARENT, UIView.MATCH_PARENT);
 		// The glass draws from the activity's blur layer, so whatever setBlurContent placed there
 		// is what shows behind the menu.
@@ -72,14 +91,37 @@
 		container.setBackground(glass);
 		
 		list = new UIListView(getEngine(), UIView.MATCH_PARENT, UIView.MATCH_PARENT);
-		// These bounds repeat the default width and height as literals, so changing the fields
-		// does not resize the list.
-		list.setAABB(200f, 250f);
+		// The list covers the area inside the padding; fitToContent keeps these bounds in step
+		// with the container.
+		list.setAABB(width - 2 * PADDING, height - 2 * PADDING);
 		list.setClipEnable(true);
 		list.setOnItemClickListener(this);
 		list.setAdapter(new MenuAdapter(getEngine()));
 		container.addChild(list);
 		addChild(container);	
+		fitToContent();
+	}
+
+	/**
+	 * Sizes the container to hold every entry, one row plus its divider each, inside the
+	 * padding, but no taller than maxHeight; longer menus scroll inside the list. An empty menu
+	 * keeps room for one row. The list bounds follow the inner area and the container is
+	 * re-centred on the last position given to setPosition.
+	 */
+	private void fitToContent() {
+		int rows = Math.max(items.size(), 1);
+		float content = rows * (ROW_HEIGHT + DIVIDER_HEIGHT) + 2 * PADDING;
+		height = Math.min(content, maxHeight);
+		container.setAABB(width, height);
+		list.setAABB(width - 2 * PADDING, height - 2 * PADDING);
+		if(positioned)
+			applyPosition();
+		invalidateLayout();
+	}
+
+	private void applyPosition() {
+		container.position().x = anchorX > 0 ? anchorX - (width/2) : anchorX + (width/2);
+		container.position().y = anchorY > 0 ? anchorY - (height/2) : anchorY + (height/2);
 	}
 
 
@@ -101,21 +143,43 @@
 	}
 
 	public void setPosition(float x, float y){
-		// Shifts by half the size toward the origin: x = 300 gives 300 - 100 = 200, and x = -300
-		// gives -300 + 100 = -200; y uses height/2 = 125 the same way.
-		container.position().x = x > 0 ? x - (width/2) : x + (width/2);
-		container.position().y = y > 0 ? y - (height/2) : y + (height/2);
+		// Shifts by half the size toward the origin: x = 300 gives 300 - 100 = 200 at the default
+		// width, and x = -300 gives -300 + 100 = -200; y uses half the fitted height the same way.
+		// The point is kept so later size changes stay centred on it.
+		anchorX = x;
+		anchorY = y;
+		positioned = true;
+		applyPosition();
 		invalidateLayout();
 	}
 	
 	public void addItem(int id, String label){
 		items.add(new MenuEntry(id, label));
+		fitToContent();
 	}
 	
 	public void addItemFromResource(int id, int res){
 		// The label is resolved once, when the entry is added, through the engine's Android
 		// context.
 		items.add(new MenuEntry(id, mEngine.getContext().getString(res)));
+		fitToContent();
+	}
+
+	/**
+	 * Sets the width of the popup; the height still follows the entries.
+	 */
+	public void setWidth(float width) {
+		this.width = width;
+		fitToContent();
+	}
+
+	/**
+	 * Sets the tallest the popup may grow; menus with more entries scroll. Never less than one
+	 * row plus padding, so at least one entry stays visible.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = Math.max(maxHeight, ROW_HEIGHT + DIVIDER_HEIGHT + 2 * PADDING);
+		fitToContent();
 	}
 	
 	/**
@@ -140,8 +204,9 @@
 		@Override
 		public UIView getView(int position, UIView convertView, UIViewContainer parent) {
 			
-			// A new row is a vertical layout: a horizontal row holding a 40-high text view tagged
-			// with Id.ui_dialog_menu_title, then a 1-high divider.
+			// A new row is a vertical layout: a horizontal row holding a ROW_HEIGHT-high text view
+			// tagged with Id.ui_dialog_menu_title, then a DIVIDER_HEIGHT-high divider; fitToContent
+			// sizes the popup from the same two constants.
 			if(convertView == null){
 				UILinearLayout layout = new UILinearLayout(context, UIView.MATCH_PARENT, UIView.WRAP_CONTENT);
 				convertView = layout;						
@@ -153,14 +218,14 @@
 				layout.addChild(title);
 				
 				//标题分组
-				TextWarpperView group = new TextWarpperView(context, UIView.MATCH_PARENT, 40.0F);
+				TextWarpperView group = new TextWarpperView(context, UIView.MATCH_PARENT, ROW_HEIGHT);
 				group.setId(Id.ui_dialog_menu_title);
 				group.getTextView().setTextColor(0xffffffff);			
 				group.getTextView().setGravity(Gravity.CENTER_VERTICAL);	
 				title.addChild(group);			
 				
 				//分割线
-				ArrayView line = new ArrayView(context, UIView.MATCH_PARENT, 1.0F);
+				ArrayView line = new ArrayView(context, UIView.MATCH_PARENT, DIVIDER_HEIGHT);
 				line.setDefaultColor(0x33ffffff);
 				layout.addChild(line);						
 			}
